When saving a camera setting fails, the screen shows a toast but still displays the option or slider position the user picked, although the camera keeps its old value. While a save is pending, the user can also pick again and start a second request alongside the first, so the final value depends on timing. An unknown recording mode name makes a save crash the app instead of failing.

Every failed save should put the controls back on the camera's real value and leave the screen ready for another try. Only one save should run at a time.

Each pick of a new value goes through save, which skips a value equal to current. Otherwise it subscribes to saveRequest(value). The success callback sets current and finishes the screen. The error callback logs the throwable's message and shows the AnErrorOccuredPleaseTryAgain toast. Nothing else happens on failure. The radio list and the slider are left as the user set them, and current still holds the value the camera really has.

That mismatch is the first problem. Take rotation with options "0", "90", "180" and "270" and current "0". The user taps "90", and the radio group checks it and unchecks "0". If the request fails, "90" stays checked after the toast, and pressing back leaves a screen that claimed 90 while the camera is still at 0. The slider behaves the same way. Say the options are "-2" to "2" with current "0". The thumb starts at index 2. A drag to index 3 shows "1" and saves "1". After a failure the thumb and the label stay on "1".

The second problem is overlapping saves. Nothing stops input while a request is pending. The radio buttons stay clickable and the slider stays draggable. A quick tap on "90" followed by "180" starts two chains, and each one fetches the video settings and writes them back whole. Whichever completes first sets current and calls finish. The other may still be running when onDestroy clears the disposables. The camera could end up at 90 or at 180, depending only on timing.

The third problem sits in saveRequest for setting 5. Camera.RecordingMode.valueOf(value) runs eagerly, before any Completable exists. The comment in label already allows for an option name the enum does not know and shows it as it is. Picking that option makes valueOf throw IllegalArgumentException synchronously inside save, from a click listener on the main thread. The exception never reaches the error callback and the app crashes. The rotation parse, by contrast, sits inside flatMapCompletable and already reaches the error callback.

I treat all three as one fault. A failed or competing save leaves the screen in a state that no longer matches the camera. The fix is that every failure ends the same way: the error is logged, the toast shows, the controls return to current, and the screen accepts a new pick.

To undo a pick, the activity needs its controls after onCreate, so I keep them in fields. optionGroup holds the radio group and optionSlider holds the slider. Only one of them is set, depending on the use-slider extra. For the radio list I also record each button's generated view id in optionButtonIds, in the same order as options, so an index from options.indexOf(current) maps straight to a button. A new showCurrent method uses that mapping. It calls optionGroup.check with the id when the index is found, and clearCheck otherwise. This matches the initial rule in showOptionList, where only the option equal to current starts checked and none is checked when current is missing. For the slider, showCurrent calls setProgress(Math.max(index, 0)), the same starting position showSlider computes. When the progress changes, setProgress triggers onProgressChanged, so the value label follows without separate code. If the progress does not change, the label already shows that index. Calling options.get there is safe, because save can only be reached with a value taken from a non-empty options list.

I could instead have rebuilt the views by calling showOptionList or showSlider again. But that would add a second set of buttons to the group and reattach listeners, so restoring state in place is the smaller and safer route. Another option was to drop the tapped button's checked state alone. That does not re-check the option for current, so the list would show nothing selected while the camera still has a value.

For overlap, I add a saving flag that save checks alongside the equality test, plus a setInputEnabled method that disables the controls while a request is pending. Disabling matters more than the flag, because a disabled button or SeekBar ignores touches, so the user gets visible feedback. RadioGroup.setEnabled does not reach its children, so the method loops over the group's children and enables or disables each one. The flag still guards against a click that could slip through. On success neither is reset, because the screen finishes anyway. On failure, the error callback clears the flag, calls showCurrent and re-enables the controls. The back button stays active, so the user can still leave while waiting. onDestroy still clears the disposables as before.

For the recording mode crash, I wrap the call as Completable.defer(() -> saveRequest(value)). The request is then built at subscription time, and RxJava's defer turns any exception thrown by the supplier into an onError. The unknown name then follows the same failure path as a network error: log, toast, restore, re-enable. Without defer, the new code would be worse than today in one way. setInputEnabled(false) runs before the request is built, so a synchronous throw would leave disabled controls behind even if something caught it. Subscription still happens on the main thread, as it does now, so saveRequest runs where it ran before, and the existing observeOn still delivers results to the main thread.

Take the recording mode case as an example. The options include a name the enum lacks, say "CUSTOM", and current is some known mode. Today, picking "CUSTOM" calls valueOf inside save and the app terminates. With the change, the picked button is first disabled along with the others, and the deferred supplier throws. The error callback logs "save()::Failed: " with the exception message, shows the toast, re-checks the button for the known mode, and enables every button again.

Rerun the rotation example with the change. A failed save of "90" puts the check back on "0" and re-enables the list. Tapping "180" quickly after "90" does nothing while "90" is pending, because the buttons are disabled and saving is true. If "90" succeeds, the screen finishes with current set to "90" and exactly one request has been made.

Some comments need updating. The header block must say that a failure moves the controls back to the current value and that only one save runs at a time. The javadoc of current gains its new role as the value showCurrent restores. The comment in case 5 claims nothing about failures today, but it sits right where the throw happens, so it should say that save defers the call and the exception reaches the error callback. The comment on the click listener in showOptionList stays true as written. No caller is affected, since createIntent and the extras are untouched.

A test should open the screen with radio options and a current value, and make the repository fail. It should then assert that the originally checked button is checked again, that every button is enabled, and that the toast appeared. A second case should pick twice before the first request completes and assert that the repository saw a single update. A third should pass setting 5 with an unknown option name and assert that no exception escapes and that the controls are restored. A slider variant should check that the progress returns to the index of current.

@@ -4,8 +4,11 @@
  * Picking a value other than the current one calls save, which asks saveRequest for a Completable
  * chosen by the setting number. Video and footage settings are fetched, changed in one field and
  * written back whole, while the recording mode is sent directly and then copied into the cached
- * Camera. On success the screen finishes; on failure it logs, shows a toast and stays open.
- * Requests still pending are cleared in onDestroy.
+ * Camera. On success the screen finishes; on failure it logs, shows a toast and stays open with
+ * the radio list or slider moved back to the current value. Only one save runs at a time: while
+ * it is pending the controls are disabled and further picks are ignored, and an exception thrown
+ * while building the request counts as a failure like any other. Requests still pending are
+ * cleared in onDestroy.
  */
 package com.norlenex.nubo.feature.camerasettings.advanced;
 
@@ -58,9 +61,21 @@
     private int setting;
     private List<String> options;
     /**
-     * The value the camera has now; save compares each pick against it to skip unchanged values.
+     * The value the camera has now; save compares each pick against it to skip unchanged values,
+     * and a failed save moves the controls back to it.
      */
     private String current;
+    /** The radio list, or null when the slider is shown. */
+    private RadioGroup optionGroup;
+    /** View ids of the radio buttons, in the same order as options. */
+    private final List<Integer> optionButtonIds = new ArrayList<>();
+    /** The slider, or null when the radio list is shown. */
+    private SeekBar optionSlider;
+    /**
+     * True from the moment a save starts until it fails; while it is true further picks are
+     * ignored, so two requests never read and write the same settings at once.
+     */
+    private boolean saving;
 
     public static Intent createIntent(Context context, long cameraId, int setting, List<String> options,
             String current, boolean useSlider) {
@@ -109,11 +124,14 @@
 
     private void showOptionList() {
         RadioGroup group = findViewById(R.id.option_list);
+        optionGroup = group;
         group.setVisibility(View.VISIBLE);
         for (int i = 0; i < options.size(); i++) {
             String value = options.get(i);
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
+            // Kept by index so showCurrent can check the button of any option again.
+            optionButtonIds.add(button.getId());
             button.setText(label(value));
             // Only the option equal to current starts checked; when current is null or not among
             // the options, none is checked.
@@ -127,6 +145,7 @@
 
     private void showSlider() {
         SeekBar slider = findViewById(R.id.option_slider);
+        optionSlider = slider;
         TextView valueText = findViewById(R.id.text_value);
         slider.setVisibility(View.VISIBLE);
         valueText.setVisibility(View.VISIBLE);
@@ -184,13 +203,20 @@
     }
 
     private void save(String value) {
-        // An unchanged value sends no request and leaves the screen open.
-        if (value.equals(current)) {
+        // An unchanged value sends no request and leaves the screen open. A pick made while an
+        // earlier save is still pending is ignored as well.
+        if (saving || value.equals(current)) {
             return;
         }
-        // observeOn moves the result to the main thread, because finish and the toast touch the
-        // UI.
-        disposables.add(saveRequest(value)
+        saving = true;
+        // The controls stay disabled until the save fails, so the user cannot start a second
+        // request whose fetch and update would interleave with this one.
+        setInputEnabled(false);
+        // defer builds the request on subscription, so an exception thrown while building it, such
+        // as an unknown recording mode name, reaches the error callback instead of escaping here.
+        // observeOn moves the result to the main thread, because finish, the toast and the
+        // controls touch the UI.
+        disposables.add(Completable.defer(() -> saveRequest(value))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     current = value;
@@ -198,7 +224,44 @@
                 }, throwable -> {
                     Logger2.error(TAG, "save()::Failed: " + throwable.getMessage());
                     Toast.makeText(this, R.string.AnErrorOccuredPleaseTryAgain, Toast.LENGTH_LONG).show();
+                    // The camera still has current, so the controls go back to it and accept a
+                    // new pick.
+                    saving = false;
+                    showCurrent();
+                    setInputEnabled(true);
                 }));
+    }
+
+    /** Moves the radio list or the slider back to current, undoing a pick that was not saved. */
+    private void showCurrent() {
+        int index = options.indexOf(current);
+        if (optionGroup != null) {
+            // When current is not among the options no button is checked, as when the list was
+            // first shown.
+            if (index >= 0) {
+                optionGroup.check(optionButtonIds.get(index));
+            } else {
+                optionGroup.clearCheck();
+            }
+        }
+        if (optionSlider != null) {
+            // The same starting position as in showSlider; a changed progress also updates the
+            // value label through onProgressChanged.
+            optionSlider.setProgress(Math.max(index, 0));
+        }
+    }
+
+    /** Enables or disables every radio button and the slider, whichever is shown. */
+    private void setInputEnabled(boolean enabled) {
+        if (optionGroup != null) {
+            // RadioGroup.setEnabled does not reach its children, so each button is set.
+            for (int i = 0; i < optionGroup.getChildCount(); i++) {
+                optionGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (optionSlider != null) {
+            optionSlider.setEnabled(enabled);
+        }
     }
 
     private Completable saveRequest(String value) {
@@ -222,7 +285,8 @@
                 });
             case 5:
                 // The value is parsed as an enum name, and null is passed for the second argument
-                // of the mode update.
+                // of the mode update. An unknown name throws here; because save defers this call,
+                // the exception reaches its error callback.
                 Camera.RecordingMode mode = Camera.RecordingMode.valueOf(value);
                 // Only after the server accepts the mode is the cached Camera updated, so other
                 // screens see the new mode without reloading; a camera missing from the store is
